When a teacher picks a written exam, its saved results appear only after the server request has failed, so a slow connection means a long wait for data already on the device. If another exam was open before, its rows stay on screen meanwhile, and remain if the request fails. Saved rows can also stay hidden behind the "no data" picture.

The screen should always stand for the exam picked last: saved results at once if they belong to it, otherwise blank, then the server's answer. An exam without results should show the empty state, offline too once its saved results are known to be outdated.

The present flow treats the saved copy as a last resort. When the view model delivers an exam item, the observer logs the id and goes straight to `getTeacherWritingResult`. The cache is read only in the `JSONException` branch of the reply and in the error listener. Until one of those runs, nothing on the screen reacts to the new choice, even when the device already holds the right array.

That has a second effect that I consider worse than the wait. Suppose exam "w1" is on screen with three rows and the item for "w2" arrives. The three rows stay while the request runs. If it ends in a network error and the cached id is "w1", the comparison with "w2" fails and nothing is redrawn. The teacher is then looking at three results of "w1" after choosing "w2".

The visibility flags have a related gap. They are set only in the success branch, while both fallback paths call `populateTeacherWritingResultRecyclerView` and change no visibility. Suppose "w1" is cached, then "w2" answers `{"data":"False"}`: the list becomes `GONE` and the picture and text become `VISIBLE`. If the teacher returns to "w1" and the connection fails, the adapter receives the saved rows, but the list is still `GONE` and the screen still says that there is no data.

I could patch each path separately, setting the flags in both fallbacks and clearing the rows when the ids differ. That would leave three places that each decide what the screen shows, and saved results would still wait for a failure. I prefer to move the cache to the front: when a different exam is chosen, `showCachedResults` first hides everything and then shows the saved array if its id matches. The failure branches then only need their toast and log, because whatever could be restored is already on screen.

With the same inputs the new lines behave differently. Choosing "w2" while the cache holds "w1" hides all three views at once, and a later network error leaves them hidden. Choosing "w1" again finds a matching id, so `showResults` fills the list, makes it visible and hides the picture and text before the request is even queued. A failure after that changes nothing but the toast.

A blank screen after a failed request for an uncached exam is deliberate. Showing the no-data picture there would claim that the exam has no results, which the app does not know at that point. The existing "Error Connection!" toast already tells the teacher what happened, so I keep its text, along with the text for a malformed reply.

The observer can also deliver the same exam again. I remember the exam in `shownExamId` and skip the cache step when it has not changed, so a repeated delivery only sends a new request and what is on screen stays. That field and `shownResultText` describe a particular view, so `onCreateView` resets both. Otherwise a second view of the same fragment instance could believe that its rows were already drawn.

Replies can also arrive out of order. Today a slow reply for "w1" can land after the reply for "w2" and replace its rows. I cancel everything in the queue before adding the new request, using the same filter that `onDestroy` probably needs for its own clean-up. Comparing ids inside both callbacks would also work, but a late error for the earlier exam would then need the same check to avoid a misleading toast. Cancelling on the main thread stops both callbacks in one place.

Showing saved rows first brings a cost of its own: the reply usually arrives while the teacher is already reading. Each populate call attaches a new adapter and a new layout manager, which would throw the list back to the top. So `showResults` compares the array's text with the text of what is on screen and returns early when they are equal. If the server sends the same results in a different key order, the only loss is one redraw.

Reading the items has to be separate from showing them. `parseResultItems` builds the whole list first and throws if an element lacks a field, so a bad reply never reaches the visibility flags or the adapter. For example, a reply whose second element has no `username` raises `JSONException`, the toast appears, and the saved rows stay exactly as they were. The save still comes after the display, so the cache keeps its last good copy as well.

For the server's "False" I use an empty `JSONArray`, which gives the reply and the cache one common form. It also means that `{"data":[]}` now shows the picture and text, where today it shows a visible list with no rows. That is a small visible change, but an empty white area tells the teacher less than the empty state does.

The cache has one slot, and that limits what an empty answer may do. Today "False" is not saved at all, so if "w1" once had results and the server now says "False", the next failed request brings the old rows back. I therefore save an empty array when the slot already belongs to that exam. When it belongs to a different exam I leave it alone, because dropping that exam's useful rows just to remember an empty answer would be a poor trade. A copy per exam would remove this limit, but it would change how the data is stored, and the problem here does not require that.

The stored form stays as it is: the same preferences file, the same two keys, and the array as text. Results saved by the installed version are therefore readable straight away. The one difference is that the id and the array now go through a single editor, so they are applied together, whereas today they are written by two separate calls. The fragment is created without arguments by `TeacherWritingExamViewPagerAdapter`, and that keeps working because everything new is private.

A test should fix the transitions more than the single states. With "w1" cached, choosing "w1" must show its rows before any reply, and a network error must leave them there. Moving from "w1" to an uncached "w2" must hide the list, and a late reply for "w1" must not bring it back. "False" for the cached exam must show the empty state on the next offline visit, while "False" for another exam must leave the saved rows intact. A reply equal to the saved array should keep the same adapter, which is a simple way to check that the scroll position survives.

@@ -1,10 +1,10 @@
 /*
- * Loads the written-exam results for the exam chosen elsewhere and shows them as a list, falling
- * back to a locally cached copy when the server cannot be used. The exam item comes from the
- * activity-scoped SharedViewModel, and each item it delivers starts a Volley POST. A good reply
- * either switches to the empty state or fills the RecyclerView, then caches the array in
- * SharedPreferences together with the exam's unique id. A malformed reply or a network error
- * redisplays the cached array, but only when the cached id matches the exam being asked for.
+ * Loads the written-exam results for the exam chosen elsewhere and shows them as a list, starting
+ * from a locally cached copy when there is one. The exam item comes from the activity-scoped
+ * SharedViewModel, and each item it delivers starts a Volley POST. When the item names another
+ * exam, the cached array is shown at once if its id matches; otherwise the screen is blank. A good
+ * reply then shows the list or the empty state, and a list is cached in SharedPreferences together
+ * with the exam's unique id. A malformed reply or a network error leaves the screen as it is.
  * Tapping a row hands that item back to the view model and navigates to its detail screen.
  */
 package com.valrorex.valnorio.Fragments.Teachers
@@ -52,10 +52,13 @@
     private val TAG: String = "TeacherWritingExamResultListFragment"
     private lateinit var model: SharedViewModel
     /**
-     * Replaced with a fresh list on every populate call, so each response replaces the rows rather
-     * than adding to them.
-     */
-    private lateinit var teacherWritingResultList: ArrayList<TeacherMcqResultItem>
+     * The exam the current view stands for; null until the first exam item reaches that view.
+     */
+    private var shownExamId: String? = null
+    /**
+     * JSON text of the results on screen; null while neither the list nor the empty state is shown.
+     */
+    private var shownResultText: String? = null
     private lateinit var teacherWritingResultAdapter: TeacherMcqResultAdapter
     /**
      * Created on the first request and reused after that; cancelled, stopped and cleared in
@@ -69,6 +72,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentTeacherWritingExamResultListBinding.inflate(layoutInflater, container, false)
+        // A new view has no results on it, whatever an earlier view of this fragment showed.
+        shownExamId = null
+        shownResultText = null
         // Scoped to the activity, so this fragment sees the exam item another screen put into the
         // same view model.
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
@@ -76,6 +82,11 @@
         // delivered sends a new request.
         model.get_teacherExamItem().observe(viewLifecycleOwner) {teacherExamItem->
             Log.d(TAG, "Id: ${teacherExamItem.uniqueId}")
+            // The same exam delivered again keeps what is on screen and only asks the server anew.
+            if (teacherExamItem.uniqueId != shownExamId) {
+                shownExamId = teacherExamItem.uniqueId
+                showCachedResults(teacherExamItem.uniqueId)
+            }
             getTeacherWritingResult(teacherExamItem.uniqueId)
 
             // Set again on every delivery, which only replaces the previous listener.
@@ -101,6 +112,9 @@
         // Uses the existing queue if there is one; otherwise it builds a queue and stores it with
         // also.
         val queue = requestQueue ?: Volley.newRequestQueue(requireContext()).also { requestQueue = it }
+        // Only the exam chosen last may fill the screen, so a request still running for an earlier
+        // one is dropped.
+        queue.cancelAll(RequestQueue.RequestFilter { true })
 
         val stringRequest = object: StringRequest(
             Request.Method.POST,
@@ -117,26 +131,16 @@
                     // below.
                     val data = json.getString("data")
                     Log.d(TAG, "Teacher Exam Data is: $data")
-                    // For example, {"data":"False"} shows the empty image and text, while
-                    // {"data":[{...}]} shows the list.
-                    if (data == "False") {
-                        binding.noDataFoundImg.visibility = View.VISIBLE
-                        binding.noDataFoundTv.visibility = View.VISIBLE
-                        binding.teacherWritingResultRv.visibility = View.GONE
-                    } else {
-                        binding.noDataFoundImg.visibility = View.GONE
-                        binding.noDataFoundTv.visibility = View.GONE
-                        binding.teacherWritingResultRv.visibility = View.VISIBLE
-                        // Throws JSONException if data is neither "False" nor array text, which
-                        // sends control to the cache fallback.
-                        val teacherWritingResultJsonArray = JSONArray(data)
-                        // Runs before the save, so an element missing a field throws here and the
-                        // cache keeps its last good copy.
-                        populateTeacherWritingResultRecyclerView(teacherWritingResultJsonArray)
-                        saveTeacherWritingResultListToDisk(teacherWritingResultJsonArray)
-                        // The exam id is stored next to the cached array so both fallback paths
-                        // can tell whose results the cache holds.
-                        requireActivity().getSharedPreferences("v2_teacher_writing_result_list", Context.MODE_PRIVATE).edit().putString("v2_teacher_writing_result_list_id", uniqueId).apply()
+                    // {"data":"False"} and {"data":[]} both mean that the exam has no results.
+                    // Throws JSONException if data is neither "False" nor array text.
+                    val resultArray = if (data == "False") JSONArray() else JSONArray(data)
+                    // Runs before the save, so an element missing a field throws here and both the
+                    // screen and the cache keep their last good copy.
+                    showResults(resultArray)
+                    // An empty answer replaces outdated rows of the same exam, but never pushes
+                    // another exam's results out of the cache.
+                    if (resultArray.length() > 0 || isCachedExam(uniqueId)) {
+                        saveTeacherWritingResultListToDisk(uniqueId, resultArray)
                     }
 
                 } catch (e: JSONException) {
@@ -145,34 +149,13 @@
                         TAG,
                         "JSON Exception. Got response from server: $response \n Exception: $e"
                     )
-                    // After the toast and log, the last cached result list for this exam is shown instead.
-                    try {
-                        val cachedExamId = requireActivity().getSharedPreferences("v2_teacher_writing_result_list", Context.MODE_PRIVATE).getString("v2_teacher_writing_result_list_id", null)
-                        // If the ids differ, the views stay as they are and no stale results from
-                        // another exam are shown.
-                        if (cachedExamId == uniqueId) populateTeacherWritingResultRecyclerView(getTeacherWritingResultListFromDisk())
-                    } catch (ce: JSONException) {
-                        Log.d(TAG, "Invalid JSON in SharedPrefs")
-                    }
+                    // Results cached for this exam are on screen already, so nothing is redrawn.
                 }
 
             },
             Response.ErrorListener { _ ->
                 showToast("Error Connection!")
-                // Fall back to the last cached result list for this exam
-                try {
-                    // Offline path: shows the last list saved by a successful response for this exam.
-                    val teacherMCQExamJsonArray: JSONArray =
-                        getTeacherWritingResultListFromDisk()
-                    // A null id, meaning nothing was ever cached, never equals the non-null
-                    // uniqueId.
-                    val cachedExamId = requireActivity().getSharedPreferences("v2_teacher_writing_result_list", Context.MODE_PRIVATE).getString("v2_teacher_writing_result_list_id", null)
-                    if (cachedExamId == uniqueId) populateTeacherWritingResultRecyclerView(teacherMCQExamJsonArray)
-                } catch (e: JSONException) {
-                    Log.d(TAG, "Invalid JSON in SharedPrefs")
-                } catch (e: NullPointerException) {
-                    Log.d(TAG, "Activity null")
-                }
+                // Offline path: the cached results were shown when the exam was chosen and stay.
             }) {
 
             // Volley sends these as form fields in the POST body; the user's permissions,
@@ -190,14 +173,49 @@
     }
 
     /**
-     * Throws JSONException if any element lacks one of the seven fields, and then no rows from
-     * that array are shown.
-     */
-    private fun populateTeacherWritingResultRecyclerView(jsonArray: JSONArray) {
-        teacherWritingResultList = ArrayList()
+     * Shows the results cached for this exam. Everything is hidden when the cache belongs to
+     * another exam, so rows of the exam chosen before never stay on screen.
+     */
+    private fun showCachedResults(uniqueId: String) {
+        shownResultText = null
+        setResultViews(listVisible = false, emptyVisible = false)
+        if (!isCachedExam(uniqueId)) return
+        try {
+            showResults(getTeacherWritingResultListFromDisk())
+        } catch (e: JSONException) {
+            Log.d(TAG, "Invalid JSON in SharedPrefs")
+        }
+    }
+
+    /**
+     * Shows the list, or the empty state for an empty array. Throws JSONException before touching
+     * the screen if an element cannot be read.
+     */
+    private fun showResults(resultArray: JSONArray) {
+        val resultText = resultArray.toString()
+        // A reply equal to what is on screen is not redrawn, which keeps the scroll position.
+        if (resultText == shownResultText) return
+        val resultItems = parseResultItems(resultArray)
+        if (resultItems.isNotEmpty()) populateTeacherWritingResultRecyclerView(resultItems)
+        setResultViews(listVisible = resultItems.isNotEmpty(), emptyVisible = resultItems.isEmpty())
+        shownResultText = resultText
+    }
+
+    private fun setResultViews(listVisible: Boolean, emptyVisible: Boolean) {
+        val emptyVisibility = if (emptyVisible) View.VISIBLE else View.GONE
+        binding.noDataFoundImg.visibility = emptyVisibility
+        binding.noDataFoundTv.visibility = emptyVisibility
+        binding.teacherWritingResultRv.visibility = if (listVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Throws JSONException if any element lacks one of the seven fields.
+     */
+    private fun parseResultItems(jsonArray: JSONArray): ArrayList<TeacherMcqResultItem> {
+        val resultItems = ArrayList<TeacherMcqResultItem>()
         for (i in 0 until jsonArray.length()) {
             val jsObj = jsonArray.getJSONObject(i)
-            teacherWritingResultList.add(
+            resultItems.add(
                 TeacherMcqResultItem(
                     jsObj.getString("account_id"),
                     jsObj.getString("unique_id"),
@@ -209,9 +227,12 @@
                 )
             )
         }
-
+        return resultItems
+    }
+
+    private fun populateTeacherWritingResultRecyclerView(resultItems: ArrayList<TeacherMcqResultItem>) {
         // A new adapter is built and attached on every call instead of being updated in place.
-        teacherWritingResultAdapter = TeacherMcqResultAdapter(teacherWritingResultList)
+        teacherWritingResultAdapter = TeacherMcqResultAdapter(resultItems)
         binding.teacherWritingResultRv.adapter = teacherWritingResultAdapter
         binding.teacherWritingResultRv.layoutManager = LinearLayoutManager(requireContext())
         teacherWritingResultAdapter.notifyDataSetChanged()
@@ -226,13 +247,23 @@
 
         })
     }
-    private fun saveTeacherWritingResultListToDisk(teacherMCQExamJsonArray: JSONArray) {
+
+    private fun isCachedExam(uniqueId: String): Boolean {
+        val sharedPreferences: SharedPreferences =
+            requireActivity().getSharedPreferences("v2_teacher_writing_result_list", Context.MODE_PRIVATE)
+        // A null id, meaning nothing was ever cached, never equals the non-null uniqueId.
+        return sharedPreferences.getString("v2_teacher_writing_result_list_id", null) == uniqueId
+    }
+
+    private fun saveTeacherWritingResultListToDisk(uniqueId: String, resultArray: JSONArray) {
         val sharedPreferences: SharedPreferences =
             requireActivity().getSharedPreferences("v2_teacher_writing_result_list", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         // The whole array is stored as one string, under a key with the same name as the
         // preferences file.
-        editor.putString("v2_teacher_writing_result_list", teacherMCQExamJsonArray.toString())
+        editor.putString("v2_teacher_writing_result_list", resultArray.toString())
+        // The exam id goes in with the array, so isCachedExam can tell whose results these are.
+        editor.putString("v2_teacher_writing_result_list_id", uniqueId)
         editor.apply()
     }
 
